SDK startup is fragile. It runs one long fixed sequence of stages, and if any stage throws, the exception leaves the initializer and every later stage is skipped. So one faulty component can silently switch off reporting, crash handling, downloads, caching and the background service for the whole process.

Calling the initializer a second time runs everything again, including registering the activity lifecycle tracker a second time.

Wanted: startup runs at most once per process, and each stage after the core setup runs even if an earlier stage fails. The order of the stages stays the same.

Today `initialize()` is one straight run of about twenty calls. It first calls `PluginManager.getInstance().init()` and takes the application context from `GDTADManager`. Then, in a fixed order, it initialises the AAID provider, registers lifecycle callbacks, the foreground monitor and the app environment. It prepares and runs the preload tasks, updates the gray bucket from the IMEI, runs the class-load check, and starts reporting. Next come the target-SDK warning, the installed-app report, id collection and the cache cleaner. It ends with the event, monitor, crash handler, web cache, download and APK manager setups, and finally the optional service launch. None of these calls is guarded, so the first exception ends the whole method.

That is the real weakness here. These stages are mostly independent subsystems. A failure in, say, `InstallTimeReporter.reportInstalledApps` has nothing to do with whether `CrashHandlerUtil.initDelayed()` should run, yet today it stops it. The crash handler and monitor sit near the end of the list, so they are the most likely to be lost, and they are exactly the parts that would help diagnose the failure.

The second gap is repetition. Nothing records that startup already happened. A second call to `initialize()` re-runs every stage, and `registerLifecycleCallbacks` hands `ActivityTracker.getInstance()` to `registerActivityLifecycleCallbacks` again. An `Application` keeps a plain list of callbacks, so the tracker would then see every activity event twice. Starting the report manager, APK manager and download setup twice is probably harmless at best.

I want both properties together: run once, and isolate the stages. I hold the once-only state in a static `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `initialize()`. A `synchronized` method would also stop double runs, but it would block a second caller until the whole sequence finished. That sequence includes disk and package work on the calling thread. The atomic flag lets a racing second caller return at once, which is what the old code's callers effectively got back, only without the duplicated work.

The plugin manager init and the context lookup are treated as the core. Everything after them depends on the plugins being set up and on `ctx`. If the core throws, running the rest makes no sense. In that case I reset the flag and rethrow, so the caller sees the same exception as today and a later call can try again. I catch `RuntimeException` and `Error` separately rather than `Throwable`, so the method needs no `throws` clause and nothing checked can leak through.

For the stages after the core, I considered wrapping each call in its own anonymous `Runnable` and passing it to a helper that catches. With roughly twenty stages that means a lot of boilerplate and no lambdas to shorten it. Instead I move the stages into a `runStage(int, Context)` method built on a `switch`. `initialize()` then loops from 0 to `STAGE_COUNT`, catching `Throwable` around each stage. The order is kept exactly: the stage numbers follow the old order of the calls, and the loop walks them in ascending order. `STAGE_COUNT` is 20, matching cases 0 through 19. The `default` branch does nothing, so a wrong count would quietly skip or no-op rather than crash, but it has to be kept in step when stages are added.

A few calls belong together and share one stage. `PreloadTasks.prepare()` and `PreloadTasks.run()` sit in one case, because running without a successful prepare would be wrong. The IMEI lookup and `updateGrayBucket(imei)` share a braced case, because the bucket update needs the IMEI. `noop()` keeps its own slot so its position in the order is unchanged. The service check becomes `launchServiceIfEnabled(final Context ctx)`, which is stage 19. Its body, from reading the switch through the background launch, stays as it was. The parameter is `final`, so the anonymous `Runnable` inside can still capture `ctx`. Failures are swallowed without logging, the same silent handling the service launcher already uses for its own errors.

First example: `ReportManager.getInstance().start()` throws an `IllegalStateException`. Under the present lines it leaves `initialize()`. The target-SDK warning, installed-app report, id collection, cache cleaner, event manager, monitor, crash handler, web cache, download setup, APK manager and service check never run, and the caller gets the exception. Under the new lines, stage 7 fails and is swallowed, stages 8 through 19 all run, and `initialize()` returns normally. Second example: `initialize()` called twice in a row. Today the tracker is registered twice and every subsystem is started twice. With the change, the second call finds the flag already `true` and returns at once.

Two behaviours change in ways callers would notice. First, failures in stages after the core no longer reach the caller. A caller that relied on catching an exception from `initialize()` to learn startup failed would no longer see one, although failures in the plugin manager init or the context lookup still propagate. Second, repeated calls become no-ops. Callers probably invoke this once from the SDK's own startup path, but that still has to be checked for any path that deliberately calls it again, for instance after a reset. A stage that failed is not retried on a later call. That is deliberate, because retrying would mean running the successful stages again too, including the lifecycle registration.

A null context used to reach `AAID.init(null)` and probably throw there, which aborted everything. Now each stage gets its own chance. `registerLifecycleCallbacks` already returns early on null, and stages that cannot cope fail alone. The `System.currentTimeMillis()` call stays where it was, now after the once-only guard.

Tests should check that `initialize()` twice registers the lifecycle tracker only once. They should make one middle stage throw and assert that every later stage still ran, in the original order. They should also make the plugin manager init throw and assert that the exception reaches the caller and that a following call tries the core again. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -9,56 +9,112 @@
 import ads.guard.strings.codec.core.ExtraStringDecoder;
 import ads.guard.strings.codec.core.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SdkInitializer {
 
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
+
+    private static final int STAGE_COUNT = 20;
+
     public static void initialize() {
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            return;
+        }
         System.currentTimeMillis();
 
-        com.qq.e.comm.plugin.core.PluginManager.getInstance().init();
+        final Context ctx;
+        try {
+            com.qq.e.comm.plugin.core.PluginManager.getInstance().init();
+            ctx = GDTADManager.getInstance().getAppContext();
+        } catch (RuntimeException e) {
+            INITIALIZED.set(false);
+            throw e;
+        } catch (Error e) {
+            INITIALIZED.set(false);
+            throw e;
+        }
 
-        final Context ctx = GDTADManager.getInstance().getAppContext();
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            try {
+                runStage(stage, ctx);
+            } catch (Throwable e) {
+                // a failing stage must not prevent the following stages
+            }
+        }
+    }
 
-        com.qq.e.comm.plugin.deviceid.DeviceIdType.AAID.init(ctx);
+    private static void runStage(int stage, Context ctx) {
+        switch (stage) {
+            case 0:
+                com.qq.e.comm.plugin.deviceid.DeviceIdType.AAID.init(ctx);
+                break;
+            case 1:
+                registerLifecycleCallbacks(ctx);
+                break;
+            case 2:
+                com.qq.ads.comm.plugin.util.ForegroundMonitor.getInstance().register(ctx);
+                break;
+            case 3:
+                AppEnvironment.init(ctx);
+                break;
+            case 4:
+                PreloadTasks.prepare();
+                PreloadTasks.run();
+                break;
+            case 5: {
+                String imei = com.qq.e.comm.plugin.deviceid.DeviceIdType.IMEI.getProvider().getId(ctx);
+                SdkGrayManager.getInstance().updateGrayBucket(imei);
+                break;
+            }
+            case 6:
+                ClassLoadChecker.getInstance().check();
+                break;
+            case 7:
+                com.qq.e.comm.plugin.report.ReportManager.getInstance().start();
+                break;
+            case 8:
+                AdAppUtil.reportTargetSdkWarning(ctx);
+                break;
+            case 9:
+                InstallTimeReporter.reportInstalledApps(ctx);
+                break;
+            case 10:
+                collectAllIds(ctx);
+                break;
+            case 11:
+                noop();
+                break;
+            case 12:
+                runStartupTask(ctx);
+                break;
+            case 13:
+                com.qq.e.comm.plugin.event.EventManager.getInstance().init();
+                break;
+            case 14:
+                com.qq.e.comm.plugin.monitor.MonitorSetup.init();
+                break;
+            case 15:
+                CrashHandlerUtil.initDelayed();
+                break;
+            case 16:
+                com.qq.e.comm.plugin.web.cache.WebCacheManager.init(ctx);
+                break;
+            case 17:
+                com.qq.e.comm.plugin.download.DownloadSetup.init();
+                break;
+            case 18:
+                com.qq.e.comm.plugin.apkmanager.ApkManager.getInstance().start();
+                break;
+            case 19:
+                launchServiceIfEnabled(ctx);
+                break;
+            default:
+                break;
+        }
+    }
 
-        registerLifecycleCallbacks(ctx);
-
-        com.qq.ads.comm.plugin.util.ForegroundMonitor.getInstance().register(ctx);
-
-        AppEnvironment.init(ctx);
-
-        PreloadTasks.prepare();
-        PreloadTasks.run();
-
-        String imei = com.qq.e.comm.plugin.deviceid.DeviceIdType.IMEI.getProvider().getId(ctx);
-
-        SdkGrayManager.getInstance().updateGrayBucket(imei);
-
-        ClassLoadChecker.getInstance().check();
-
-        com.qq.e.comm.plugin.report.ReportManager.getInstance().start();
-
-        AdAppUtil.reportTargetSdkWarning(ctx);
-
-        InstallTimeReporter.reportInstalledApps(ctx);
-
-        collectAllIds(ctx);
-
-        noop();
-
-        runStartupTask(ctx);
-
-        com.qq.e.comm.plugin.event.EventManager.getInstance().init();
-
-        com.qq.e.comm.plugin.monitor.MonitorSetup.init();
-
-        CrashHandlerUtil.initDelayed();
-
-        com.qq.e.comm.plugin.web.cache.WebCacheManager.init(ctx);
-
-        com.qq.e.comm.plugin.download.DownloadSetup.init();
-
-        com.qq.e.comm.plugin.apkmanager.ApkManager.getInstance().start();
-
+    private static void launchServiceIfEnabled(final Context ctx) {
         int serviceSwitch = GDTADManager.getInstance().getSM()
                 .getInteger(StringDecoder.decode(new byte[]{}, 13), 0);
 
